When a page shown in the in-app WebView misbehaves, the log gives almost nothing to work with. Failed loads, HTTP error statuses, certificate errors, script errors and the death of the render process all pass unrecorded. A failed hand-off to an outside app is logged without its reason, and a screen that closes because it got no URL says nothing. Back presses give no hint of why they went where they did. Make each of these cases traceable from the log, with readable URLs, and leave what the user sees and how pages load unchanged.

The WebView clients here record very little. The string overload of shouldOverrideUrlLoading logs currentUrl, and the catch block around startActivity logs the fixed text "APP拉起失败". Neither line helps when a page comes up blank, because a blank page usually means that something failed after the navigation was accepted. The WebView reports such failures through callbacks of its own, and as far as I can tell none of them is overridden, so I still have to confirm that no other code handles them.

The catch block is the clearest weak point. It catches Exception, which covers a missing handler app as well as a refused launch, and then discards e. With the link "tel:123" on a device without a dialler, the present log shows "currentUrl = tel:123" followed by "APP拉起失败", and the cause is lost. With the new line the second entry starts with "APP拉起失败, url = tel:123" and ends with the exception's class and message, so an ActivityNotFoundException can be told from a SecurityException. The method still returns true afterwards.

For loading problems I override onReceivedError, onReceivedHttpError and onReceivedSslError. They answer different questions: the first covers connection-level failures, the second covers a server that answers with an error status, and the third covers a certificate that the WebView does not accept. Logging only the first would miss the common case of a page that returns a 404 or 500 and finishes loading as far as the WebView is concerned.

Each override calls super after logging. This matters most for onReceivedSslError, whose default implementation cancels the request; an override that only logged would leave the handler unanswered and change how the page loads. For the other two, super also keeps whatever the platform does by default, including the forwarding of main-frame errors to the older form of onReceivedError.

The request-based callbacks fire for images, scripts and icons as well as for the page itself. I considered dropping everything outside the main frame, but a page whose script returns a 404 can be just as broken as one that fails outright. So I log both kinds and mark each as 主页面 or 子资源 through describeRequest. A GET for the main page that returns 404 leaves no entry from these clients today, while the new entry contains "主页面 GET", the shortened URL and "status = 404". A missing favicon may add an occasional 子资源 line, which I accept.

onPageFinished currently sets the title and records nothing. The WebView also calls it after a failed load, so I word its message as 加载结束, meaning that the load ended, rather than as a success. I pair it with a 开始加载 line from onPageStarted. A start without an end then points to a load that hangs, and an error line between the two explains a load that ended badly. The title logic below the new line is left as it is.

The death of the render process deserves its own entry. When onRenderProcessGone returns false, the platform ends the app as well, so from the outside it looks like a crash without a cause. The new override logs didCrash, which separates a real crash from the system reclaiming memory, along with the URL in currentUrl. It then returns the result of super, so the app's fate does not change. Recovering from that state would be a separate behavioural decision.

Script errors reach the chrome client through onConsoleMessage. I log only ERROR and WARNING, because pages often print large amounts of ordinary console output that would bury the useful lines. The entry has the level, the message, the source and the line number. Returning super's result leaves the decision about further handling with the platform default instead of claiming the message as consumed.

Back handling branches on whether currentUrl equals rootUrl and on canGoBack, and currentUrl is rewritten as pages load, so a surprising back press is hard to explain later. One entry at the top of handleOnBackPressed captures the inputs before any of them changes. I prefer this to a message in every branch, because the recorded values identify the branch and the control flow stays untouched. I also record whether the WebView's own url equals currentUrl, since the remaining choice probably depends on it.

URLs need some care in these messages. A query string can run to hundreds of characters and a data URL can be far longer, so describeUrl cuts at the first '?' or '#', keeps at most 200 characters and appends "…" when anything was dropped. For "demo://open?id=7" it gives "demo://open…", and "tel:123" comes back unchanged. A null or empty URL becomes "(空)", so a gap in the log is not mistaken for a formatting slip. The existing currentUrl line keeps its full text.

That shortening has a consequence for the back entry. Two URLs that differ only in their query print identically, although the comparison in handleOnBackPressed treats them as different. Printing both URLs and leaving the reader to compare them would therefore mislead. The entry prints the results isRoot and isLoaded, computed on the full strings, and shows only currentUrl in shortened form for orientation.

In onCreate, a missing url extra and an empty one both turn into an empty rootUrl, and the activity finishes without a trace. To the user this looks like a screen that flashes and disappears. MessageFragment and Utils both start this activity through an Intent, so it helps to know whether the extra was absent. The new message prints hasExtra("url"): false means that nothing was passed, while true means an empty or non-string value. The call to finish and the return follow as before.

There is an API level question. WebResourceError and the two request-based error callbacks arrived in API 23, and onRenderProcessGone arrived in API 26. Older systems never call these overrides, so they are harmless there, but lint would object to the calls inside them if the minimum level is lower. I mark them with TargetApi for that reason. The cost is that devices below API 23 get no entry for connection failures or HTTP errors. I stay with Logger.d throughout, because that is the call already used here, and I share the tag through one constant so that a single filter finds everything.

A test should pin down describeUrl first: null, an empty string, a URL with only a fragment, one of exactly 200 characters that keeps its full text without "…", and one of 201 characters that is cut. Since the helper is private, this probably has to go through the messages. Beyond that, a check with a stubbed SslErrorHandler should confirm that cancel is still called, and the overrides of onConsoleMessage and onRenderProcessGone should both still return false.

@@ -9,14 +9,23 @@
 package cn.elnenia.bluetoothtool.ui
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
+import android.net.http.SslError
+import android.os.Build
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.webkit.ConsoleMessage
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -50,7 +59,7 @@
         // caught and only logged.
         override fun shouldOverrideUrlLoading(view: WebView?, s: String?): Boolean {
             currentUrl = s ?: ""
-            Logger.d("WebViewActivity", "currentUrl = $currentUrl")
+            Logger.d(TAG, "currentUrl = $currentUrl")
             if (currentUrl.startsWith("http") || currentUrl.startsWith("file")) {
                 return super.shouldOverrideUrlLoading(view, s)
             } else {
@@ -63,7 +72,8 @@
                     uriIntent.selector = null
                     startActivity(uriIntent)
                 } catch (e: Exception) {
-                    Logger.d("WebViewActivity", "APP拉起失败")
+                    // The exception tells a missing app from a refused launch.
+                    Logger.d(TAG, "APP拉起失败, url = ${describeUrl(currentUrl)}, $e")
                 }
                 return true
             }
@@ -76,9 +86,66 @@
             return shouldOverrideUrlLoading(view, request?.url.toString())
         }
 
+        // Paired with the log line in onPageFinished, so a load that never ends can be spotted.
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            Logger.d(TAG, "开始加载, url = ${describeUrl(url)}")
+            super.onPageStarted(view, url, favicon)
+        }
+
+        // The error callbacks below only log. Each calls super, so the default handling of the
+        // failure stays in place.
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            Logger.d(
+                TAG,
+                "加载失败, ${describeRequest(request)}, " +
+                    "code = ${error?.errorCode}, ${error?.description}"
+            )
+            super.onReceivedError(view, request, error)
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            Logger.d(
+                TAG,
+                "HTTP错误, ${describeRequest(request)}, " +
+                    "status = ${errorResponse?.statusCode}, ${errorResponse?.reasonPhrase}"
+            )
+            super.onReceivedHttpError(view, request, errorResponse)
+        }
+
+        // super cancels the request, so it must be called here.
+        override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+            Logger.d(
+                TAG,
+                "证书错误, url = ${describeUrl(error?.url)}, primaryError = ${error?.primaryError}"
+            )
+            super.onReceivedSslError(view, handler, error)
+        }
+
+        // didCrash is false when the system reclaimed the render process, e.g. for memory.
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            Logger.d(
+                TAG,
+                "渲染进程退出, url = ${describeUrl(currentUrl)}, didCrash = ${detail?.didCrash()}"
+            )
+            return super.onRenderProcessGone(view, detail)
+        }
+
         // Pages with back history show their own title. The root page shows the "title" extra, or
         // the page title if the extra is blank. Any other page leaves the title unchanged.
         override fun onPageFinished(view: WebView?, s: String?) {
+            // Also called after a failed load, so this line alone does not mean success.
+            Logger.d(TAG, "加载结束, url = ${describeUrl(s)}")
             if (view != null && view.canGoBack()) {
                 binding.titleBar.tvTitle.text = view.title
             } else if (s == rootUrl) {
@@ -89,6 +156,20 @@
         }
     }
     private val webChromeClient = object : WebChromeClient() {
+        // Only warnings and errors are logged; ordinary console output would bury them.
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+            val level = consoleMessage?.messageLevel()
+            if (level == ConsoleMessage.MessageLevel.ERROR || level == ConsoleMessage.MessageLevel.WARNING) {
+                Logger.d(
+                    TAG,
+                    "控制台 $level: ${consoleMessage?.message()}, " +
+                        "source = ${describeUrl(consoleMessage?.sourceId())}, " +
+                        "line = ${consoleMessage?.lineNumber()}"
+                )
+            }
+            return super.onConsoleMessage(consoleMessage)
+        }
+
         override fun onCreateWindow(
             view: WebView?,
             isDialog: Boolean,
@@ -125,6 +206,14 @@
     }
 
     override fun handleOnBackPressed() {
+        // URLs are shortened in the log, so the comparisons are logged as results.
+        Logger.d(
+            TAG,
+            "返回, currentUrl = ${describeUrl(currentUrl)}, " +
+                "isRoot = ${currentUrl == rootUrl}, " +
+                "isLoaded = ${binding.webView.url == currentUrl}, " +
+                "canGoBack = ${binding.webView.canGoBack()}"
+        )
         if (currentUrl != rootUrl) {
             if (binding.webView.canGoBack()) {
                 binding.webView.goBack()
@@ -144,6 +233,7 @@
         rootUrl = intent.getStringExtra("url") ?: ""
         // A missing or empty URL ends the activity before any view is set up.
         if (TextUtils.isEmpty(rootUrl)) {
+            Logger.d(TAG, "url为空, 关闭页面, hasExtra = ${intent.hasExtra("url")}")
             finish()
             return
         }
@@ -186,6 +276,38 @@
     }
 
     companion object {
+        private const val TAG = "WebViewActivity"
+
+        /**
+         * Longest part of a URL that [describeUrl] keeps. Data URLs can be far longer.
+         */
+        private const val MAX_LOGGED_URL_LENGTH = 200
+
+        /**
+         * Shortens a URL for the log. The query and fragment are left out, and "…" marks that
+         * something was dropped.
+         */
+        private fun describeUrl(url: String?): String {
+            if (url.isNullOrEmpty()) {
+                return "(空)"
+            }
+            val end = url.indexOfAny(charArrayOf('?', '#'))
+            val base = if (end >= 0) url.substring(0, end) else url
+            val shown = base.take(MAX_LOGGED_URL_LENGTH)
+            return if (shown.length < url.length) "$shown…" else shown
+        }
+
+        /**
+         * Tells a failure of the page itself from a failure of something the page pulls in.
+         */
+        private fun describeRequest(request: WebResourceRequest?): String {
+            if (request == null) {
+                return "(空)"
+            }
+            val target = if (request.isForMainFrame) "主页面" else "子资源"
+            return "$target ${request.method} ${describeUrl(request.url?.toString())}"
+        }
+
         @SuppressLint("SetJavaScriptEnabled")
         fun initWebView(
             webView: WebView,
